When a new search starts while a pull-up is still in progress and finds nothing, the user gets the "no more results" toast over a blank list instead of the empty text. Pulling up past the last result also scrolls the list back to the start of the last loaded page. An empty reply should show the empty text only when no orders are listed, and otherwise leave the list where it is.

When the reply holds no orders, the present code decides what to tell the user by asking ptrsvSearchOrder.isRefreshing(). That only says whether the pull indicator is active, which is not the same as whether this is a further page. refreshSearch clears orders and sets baseRecordId to 0, but nothing around that reset ends a running pull. The activity holding this fragment calls refreshSearch for its own reasons, so a restart can probably land while the indicator is still on.

Suppose 10 orders are listed, the user pulls up, and a restart with a keyword that matches nothing comes in before the reply. orders is now empty, the empty page arrives, and isRefreshing() is still true. The present lines show "已加载完，没有更多了" and never change the visibility of tvEmpty or rvOrder, so the screen stays blank. The reverse is wrong too: an empty reply with no pull active hides rvOrder even if orders has rows. Testing orders.isEmpty() answers the real question in both cases. The example then gets the empty text, and a list with rows keeps them and gets the toast.

The second fault is the scroll. scrollTarget is a field that an empty page leaves untouched, yet smoothScrollToPosition runs after every successful reply. With 20 orders loaded in two pages the field holds 11, from 10 + 1. An empty third page therefore sends a user who is at the end back to index 11. An empty page changes neither the list nor what the adapter shows, so the redraw and the scroll belong only with a page that brought orders. Once they sit there, the target is computed and used in the same branch, and a local variable is enough. The field and its reset in refreshSearch lose their purpose and go, while the reset of baseRecordId stays.

I considered calling onRefreshComplete() from refreshSearch so that the indicator would be off before the new reply. That would repair the first example but leave the decision tied to the indicator, and a pull started right after the restart would bring the fault back. Asking the list itself does not depend on that timing. One visible difference follows: pulling up while the empty text is already showing no longer gives the toast, because with no orders listed the empty text is the correct answer.

Pages with orders behave as before: the list becomes visible, the offset advances by 10, and the scroll goes to orders.size() + 1 as measured before the new rows are added. A test should pin down an empty reply with orders empty while a pull is active, which must show tvEmpty and no toast. It should also cover an empty reply after 20 orders, which must give the toast, keep rvOrder visible and request no scroll. A third case, 10 new orders on top of 10, should still scroll to 11.

@@ -60,10 +60,6 @@
     private String doctorId;
     private long baseRecordId;
     /**
-     * List index to scroll to after the next non-empty page; it is 0 after a restart.
-     */
-    private int scrollTarget;
-    /**
      * Bumped whenever the search starts over, so replies to earlier requests are ignored.
      */
     private int requestSeq;
@@ -199,7 +195,6 @@
         adapter.notifyDataSetChanged();
         // Offset 0 asks the server for the first records again.
         baseRecordId = 0;
-        scrollTarget = 0;
         loadOrders();
     }
 
@@ -254,31 +249,31 @@
                     String listOut = object.getString("ListOut");
                     List<SearchOrder> tempList = JSON.parseArray(listOut, SearchOrder.class);
                     if(tempList == null || tempList.isEmpty()){
-                        // During a pull-up an empty page means there are no more results;
-                        // otherwise it is a first page with no matches, so the empty text replaces
-                        // the list.
-                        if(ptrsvSearchOrder.isRefreshing()){
-                            ToastUtils.getInstance().showMessage(activity, "已加载完，没有更多了");
-                        }else{
+                        // With no orders listed the search has no matches, so the empty text
+                        // replaces the list; otherwise there are no more results. The pull state
+                        // cannot tell the two apart, because a pull-up may still be showing when
+                        // the search starts over.
+                        if(orders.isEmpty()){
                             rvOrder.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
+                        }else{
+                            ToastUtils.getInstance().showMessage(activity, "已加载完，没有更多了");
                         }
                     }else{
                         rvOrder.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.GONE);
                         // Targets the second item of the new page: with 10 orders already loaded,
                         // the new ones occupy indexes 10 to 19 and the list scrolls to index 11.
-                        // An empty page keeps the previous target.
-                        scrollTarget = orders.size() + 1;
+                        int scrollTarget = orders.size() + 1;
                         // Advances by 10 even when the page holds fewer items, so a page of 3
                         // still moves the offset from 10 to 20.
                         baseRecordId += 10;
                         orders.addAll(tempList);
+                        // Only a page with orders redraws and scrolls; an empty one leaves the
+                        // list where the user has it.
+                        adapter.notifyDataSetChanged();
+                        rvOrder.smoothScrollToPosition(scrollTarget);
                     }
-                    // Runs even when the page is empty, when the list is unchanged (refreshSearch
-                    // already redraws the list it clears).
-                    adapter.notifyDataSetChanged();
-                    rvOrder.smoothScrollToPosition(scrollTarget);
                 }
                 // Runs for every reply that passed the seq check, whatever its return code, so the
                 // pull-up indicator is released.
